A guard that cannot reach its target keeps chasing it. A skeleton across water or on a ledge gets chased until the guard gives up. On the very next pick the same mob is nearest, or is still aiming at the owner, so it is chosen again. The guard loops on a threat it can never touch, while zombies it could fight walk through the work area untouched. When a guard abandons a chase, it should leave that mob alone for a while and deal with others. It should still hit the mob if it comes within reach.

Each tick, the guard first checks duty and the validity of its current target. It then runs one of three branches: a strike count-down, a cooldown wait, or the engage logic. In the engage logic, a missing target is filled by `pickTarget`. If the target is out of reach, the guard walks toward it and bumps `chase`. Once `++chase > 60`, it sets `target = null` and waits out a cooldown of 4. Nothing records why the target was dropped. So the next time the cooldown runs out, `pickTarget` scans the same box around the anchor with the same filter and the same ordering. It returns whatever is threatening first and nearest, which is very often the mob just abandoned.

Here is an example. A skeleton stands on the far bank of a river inside the guard radius and is shooting at the owner. A zombie sits a few blocks further from the anchor on the near side. `threatens` ranks the skeleton first because its target is a player. The guard walks at it and cannot cross, so `chase` climbs about once every four ticks: each branch sets the cooldown to 4, and `--cooldown > 0` holds it back for three ticks. After the 61st attempt, roughly 240 ticks in, the target is cleared. Four ticks later `pickTarget` ranks the skeleton first again, `chase` resets to 0, and the whole thing repeats. The zombie is never chosen while the skeleton stays put.

With the change, the abandoned skeleton is remembered for a fixed number of ticks. `pickTarget` leaves it out, so the zombie is the only candidate and the guard goes after it. If nothing else is there, `pickTarget` returns null and the guard falls back to `returnToArea`. That is much better than pacing the riverbank. Once the memory runs out, the skeleton becomes eligible again. If the river has since been bridged, the next chase succeeds.

The memory belongs to the guard, not to the mob. It is a map from the abandoned `class_1309` to the ticks left. I use a `WeakHashMap` so the map does not keep entities alive after the world lets go of them. I also drop an entry as soon as its mob is no longer alive (`method_5805`, the same check the file already uses for targets). A per-guard map is right because reachability depends on where this guard stands. A second guard on the other side of the river should still go for the skeleton, so a shared or static list would be wrong.

The count-down runs at the very top of `tick`, before the duty check. That way the memory also drains while the guard is off duty or idle. I assume `tick` is called once per server tick, as the strike count-down `hitIn` against `HIT_DELAY` implies, so the stored number really is ticks. I set the window to 200 ticks in a named constant beside `HIT_DELAY`, with a comment. That is long enough for the guard to deal with another mob and short enough that a mob which becomes reachable is not ignored for long.

I considered other fixes the code seems to suggest. One is raising the chase limit, but that only makes each futile loop longer. Another is lowering it, but that makes guards quit on mobs that are merely slow to reach around an obstacle. A third is dropping the target whenever pathing looks blocked. This job only calls `walkTo` and has no view of the path result, so it cannot tell "blocked" from "still walking". Remembering the failure is the one thing this code knows for certain: it tried 61 times and never got within `inReach`.

I also thought about ordering abandoned mobs last instead of leaving them out. In the river case that is worse. If the skeleton is the only hostile, it would be picked again straight away, and the loop returns. Leaving it out means the guard goes back to its area, which is what `tick` already does when there is nothing to fight.

There is one exception to leaving a mob out. If an abandoned mob is within reach of the guard right now, `inReach(pokemon, m, 0)`, it stays eligible. A skeleton that wanders across a bridge up to the guard must not be ignored just because it was out of reach earlier. For this, `pickTarget` needs the guard's own entity, so it gains a `PokemonEntity` parameter. It is private and called from one place, so nothing outside the class notices. The filter lambda captures `pokemon`, which is effectively final.

Mobs that threaten the owner are left out too while remembered. Putting them ahead of the memory would bring back the exact loop from the example, because the skeleton is a threat. The guard cannot reach that mob anyway. Chasing it does nothing for the owner and keeps the guard from the threats it can actually meet. The in-reach exception covers the case that matters, where the threat comes close.

The memory is only written when a chase is abandoned. Other ways of losing a target stay as they are. If the target dies, or strays beyond `r + 8` of the anchor, `target` is cleared without remembering anything. A mob outside the scan box is not picked anyway, and a dead one is gone. A telegraphed strike that misses because the mob stepped out of reach during `HIT_DELAY` is not a failed chase either, and it records nothing. Going off duty clears `target` and `hitIn` but leaves the memory alone to keep draining.

The rest of the behaviour stays as it is. The damage, knockback, move telegraph, cooldown scaling and health cap in `pickTarget` are untouched. The threat-first, then nearest-to-anchor comparator is also unchanged; I only add a sentence to the comment above it about left-out mobs. `Jobs` still builds the guard with `new GuardJob(pokemon)`, and the constructor does not change.

The count-down walks the map with an explicit iterator. It subtracts one from each entry and removes the entry when the result reaches zero or the mob is dead. An empty map, the normal case, returns at once. A `WeakHashMap` iterator skips entries whose keys have been collected, so the loop never sees a null key. Re-abandoning a remembered mob later simply resets its timer through `put`. The imports grow by `Iterator`, `Map` and `WeakHashMap` from java.util, kept in order with the existing `Comparator` and `List`.

One more case is a mob that is remembered, comes within reach, gets picked, and then runs off again. `chase` starts from 0 and the guard chases it normally. If that chase also fails, the timer is refreshed. The guard does not get stuck on it any more than before.

A test should set up a guard whose `chase` has just passed 60 on an unreachable mob, with a reachable hostile further away. It should show that the next pick returns the reachable one. With no other hostile, the pick should return null and the guard should head back. After 200 ticks the first mob must be pickable again. An abandoned mob placed within reach must be picked even while remembered. A remembered mob that dies must vanish from the memory on the next tick.

@@ -5,7 +5,10 @@
 import com.quanetia.pokework.Stats;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1308;
@@ -29,6 +32,16 @@
 
     /** Ticks between a telegraphed move and its hit: animation, then contact. */
     private static final int HIT_DELAY = 20;
+
+    /**
+     * Ticks a guard leaves a mob alone after a chase that never reached it, so it turns
+     * to threats it can meet instead of pacing after the same one. A mob that comes
+     * within reach in the meantime is fair game again.
+     */
+    private static final int GIVE_UP_TICKS = 200;
+
+    /** Mobs this guard chased without reaching, with the ticks left before it tries them again. */
+    private final Map<class_1309, Integer> givenUp = new WeakHashMap<>();
 
     private class_1309 target;
     private int cooldown;
@@ -56,6 +69,7 @@
 
     @Override
     void tick(class_3218 level, PokemonEntity pokemon, class_3222 owner) {
+        forgetGivenUp();
         if (!onDuty(level, pokemon)) {
             target = null;
             hitIn = 0;
@@ -82,7 +96,7 @@
         if (--cooldown > 0) return;
         if (target == null) {
             cooldown = 10;
-            target = pickTarget(level, owner, r);
+            target = pickTarget(level, pokemon, owner, r);
             if (target == null) {
                 returnToArea(pokemon);
                 return;
@@ -90,8 +104,14 @@
             chase = 0;
         }
         if (!inReach(pokemon, target, 0)) {
-            if (++chase > 60) { target = null; }
-            else walkTo(pokemon, target.method_23317(), target.method_23318(), target.method_23321());
+            if (++chase > 60) {
+                // Out of reach for too long (across water, up a wall): leave it be for a
+                // while so the next pick turns to threats the guard can actually meet.
+                givenUp.put(target, GIVE_UP_TICKS);
+                target = null;
+            } else {
+                walkTo(pokemon, target.method_23317(), target.method_23318(), target.method_23321());
+            }
             cooldown = 4;
             return;
         }
@@ -122,14 +142,28 @@
         }
     }
 
-    private class_1309 pickTarget(class_3218 level, class_3222 owner, int r) {
+    /** Counts down the give-up memory, dropping mobs whose time is up or that are gone. */
+    private void forgetGivenUp() {
+        if (givenUp.isEmpty()) return;
+        Iterator<Map.Entry<class_1309, Integer>> it = givenUp.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_1309, Integer> e = it.next();
+            int left = e.getValue() - 1;
+            if (left <= 0 || !e.getKey().method_5805()) it.remove();
+            else e.setValue(left);
+        }
+    }
+
+    private class_1309 pickTarget(class_3218 level, PokemonEntity pokemon, class_3222 owner, int r) {
         int maxHealth = PokeworkConfig.GUARD_MAX_TARGET_HEALTH.get();
         List<class_1308> hostiles = level.method_8390(class_1308.class,
                 new class_238(anchor).method_1009(r, 6, r),
                 m -> m instanceof class_1569 && m.method_5805()
                         && m.method_6063() <= maxHealth
-                        && !(m instanceof PokemonEntity));
+                        && !(m instanceof PokemonEntity)
+                        && (!givenUp.containsKey(m) || inReach(pokemon, m, 0)));
         if (hostiles.isEmpty()) return null;
+        // Mobs given up on are skipped above unless already in reach.
         // Threats to the owner and their charges first, then whatever is nearest to the work area.
         return hostiles.stream()
                 .min(Comparator.<class_1308>comparingInt(m -> threatens(m, owner) ? 0 : 1)
